The interstitial adapter always sends Ad Manager a bare request. Publishers who mediate through it have no way to attach key-value targeting. Ad Manager line items that depend on custom targeting, such as section, category or audience segments, therefore never match ads coming through this adapter.

Publishers should be able to put a Bundle under the key "custom_targeting" in the mediation extras for this adapter. Each entry should reach Ad Manager as custom targeting. A value may be a string, a string array or a string list. Entries that cannot be used should be skipped rather than failing the load.

Today loadInterstitialAd checks the configuration and the callback, then reads the ad unit id from the server parameter "parameter". It then calls InterstitialAd.load with a request built inline as new AdManagerAdRequest.Builder().build(). Nothing from the mediation configuration reaches that request except the context and the ad unit id. The request has no custom targeting at all, whatever the app that triggered the mediation wanted.

Custom targeting is one of the main reasons to route through Ad Manager rather than a plain network. A publisher who sets up line items targeted on key-values gets nothing from them through this adapter. The mediation layer already has a channel for per-adapter data: MediationInterstitialAdConfiguration exposes getMediationExtras(), a Bundle the publisher fills when building the outer request. That is the natural place to carry targeting into this adapter.

I considered taking every top-level entry of the mediation extras as a targeting pair. That would be fragile. The extras Bundle is the adapter's whole configuration channel, and any future option placed there would leak into Ad Manager as a bogus key. Instead I read a nested Bundle under one key, "custom_targeting". Publishers must use that name, so it goes into a constant with a comment describing the accepted value shapes. The server parameters stay untouched, since the "parameter" key is what the mediation setup already relies on for the ad unit id.

Building the request moves into a private buildAdRequest method, and the load call passes its result. The method starts from a fresh AdManagerAdRequest.Builder. If getMediationExtras() returns null, or holds no Bundle under the key, it returns builder.build() with no targeting. That is exactly the request loadInterstitialAd sends now, so every existing caller gets the same request. GNAdMobAdManagerAdapter creates the loader and calls loadInterstitialAd the same way, and that path needs no change.

When the nested Bundle exists, I walk its keySet. Empty or null keys are skipped with TextUtils.isEmpty, which the file already uses for the ad unit id. Each value goes through a small static helper, toTargetingValues, which always returns a list of non-empty strings. A non-empty String yields one element and a String[] yields its non-empty elements. A List, which is what putStringArrayList stores, yields its elements that are non-empty Strings. Any other type yields an empty list. I then always call addCustomTargeting(key, List<String>). A one-element list is a valid targeting value, so I do not need to branch between the single-string and list overloads.

Unusable values must not fail the load. A wrong type in one entry is a publisher mistake in targeting, not a reason to lose the impression. So when the helper returns an empty list, buildAdRequest logs a warning with the key and moves on. The load still goes out with whatever entries were valid.

For example, take extras where custom_targeting holds "section" set to "news" and "tags" set to the String array {"sports", ""}. Today the request has no targeting. Afterwards it carries section = [news] and tags = [sports]; the empty string is dropped. Now take custom_targeting holding only "count" set to the int 3. Today there is again no targeting. Afterwards the helper returns an empty list for the Integer, a warning names "count", and the request goes out without targeting, as it does now.

Reading values uses Bundle.get(String), the generic accessor. Typed getters like getString or getStringArray would force guessing the type per key, and they log noisy warnings on type mismatch. The instanceof checks in the helper handle all three supported shapes in one place. The List branch uses List<?> and tests each element, so a list mixing strings and other objects contributes only its strings. A raw cast would risk a ClassCastException later inside the SDK.

The helper and its addIfNotEmpty companion are static because they depend on nothing in the loader. The constant is static too; it is a fixed key, unlike TAG, which the file keeps as an instance field and which I leave alone. The only new imports are java.util.ArrayList and java.util.List. AdManagerAdRequest, Bundle, TextUtils and Log are already imported.

The file's header comment describes loadInterstitialAd as reading the ad unit id and starting the load. It would stay true but miss the new step, so I extend it to say the request carries any custom targeting from the mediation extras. The comment about the ad unit id and the error for an empty one stay as they are, because that path returns before buildAdRequest is ever called. The onAdLoaded and onAdFailedToLoad paths and showAd do not touch the request and need no change.

A few edge cases remain. Bundle keys are Strings but can be null, which the TextUtils.isEmpty check covers. An empty nested Bundle produces a loop with no iterations and a plain request. The same key cannot appear twice in a Bundle, so each targeting key is added at most once. The Ad Manager SDK has its own limits on key and value lengths. I do not truncate anything, because silently altering a publisher's targeting would be worse than letting the SDK apply its documented rules.

A test should pin down the mapping rather than the network call. Under Robolectric, so that Bundle and TextUtils behave, a configuration with a custom_targeting Bundle should produce a request whose getCustomTargeting() holds the expected keys and values. Strings should map to one value, arrays and ArrayLists to their non-empty elements, and an Integer entry should be absent. A second case with no mediation extras, or extras lacking the key, should produce an empty custom targeting Bundle. That confirms the default request is unchanged. If buildAdRequest stays private, the test can reach it through a package-private seam or by inspecting the request passed to a mocked load. Which of those fits the project's existing tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads an Ad Manager interstitial for a mediation request and shows it on demand.
- * loadInterstitialAd checks the stored configuration and callback, reads the ad unit id, and
+ * loadInterstitialAd checks the stored configuration and callback, reads the ad unit id, builds
+ * a request that carries any custom targeting the publisher supplied in the mediation extras, and
  * starts an asynchronous load with this object as the load callback. onAdLoaded keeps the ad,
  * reports success to obtain the mediation interstitial callback, and attaches an
  * InterstitialAdCallBack so that full-screen events reach it. onAdFailedToLoad reports the error
@@ -28,6 +29,9 @@
 
 import jp.co.privonia.gnadmobadmanageradapter.common.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdLoader extends InterstitialAdLoadCallback implements MediationInterstitialAd {
 
     private MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
@@ -40,6 +44,12 @@
     private MediationAdLoadCallback mediationAdLoadCallback;
 
     private final String TAG = "GNAd#GMA/Interstitial";
+
+    /**
+     * Key of the Bundle inside the mediation extras whose entries are sent as Ad Manager custom
+     * targeting. Each entry maps a targeting key to a String, a String array or a String list.
+     */
+    private static final String CUSTOM_TARGETING_KEY = "custom_targeting";
 
     public InterstitialAdLoader(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                 MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
@@ -79,7 +89,46 @@
             return;
         }
 
-        InterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), adUnitId, new AdManagerAdRequest.Builder().build(), this);
+        InterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), adUnitId, buildAdRequest(), this);
+    }
+
+    /**
+     * Builds the Ad Manager request. When the mediation extras hold a Bundle under
+     * CUSTOM_TARGETING_KEY, each of its entries with a usable value becomes custom targeting;
+     * otherwise the request has no targeting, exactly as a plain builder gives.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+
+        Bundle mediationExtras = mediationInterstitialAdConfiguration.getMediationExtras();
+        Bundle customTargeting = mediationExtras != null ? mediationExtras.getBundle(CUSTOM_TARGETING_KEY) : null;
+
+        if (customTargeting == null) {
+            return builder.build();
+        }
+
+        for (String key : customTargeting.keySet()) {
+
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            List<String> values = toTargetingValues(customTargeting.get(key));
+
+            // Values of other types, or without any non-empty string, are skipped so that one
+            // bad entry does not stop the load.
+            if (values.isEmpty()) {
+
+                Log.w(TAG, "Ignoring custom targeting key without usable value: " + key);
+
+                continue;
+            }
+
+            builder.addCustomTargeting(key, values);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -124,4 +173,34 @@
             interstitialAd.show((Activity) context);
         }
     }
+
+    /**
+     * Turns one targeting value into a list of non-empty strings. A String gives one value, a
+     * String array or a list gives its non-empty String elements, and anything else gives an
+     * empty list.
+     */
+    private static List<String> toTargetingValues(Object value) {
+
+        List<String> values = new ArrayList<>();
+
+        if (value instanceof String) {
+            addIfNotEmpty(values, value);
+        } else if (value instanceof String[]) {
+            for (String element : (String[]) value) {
+                addIfNotEmpty(values, element);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addIfNotEmpty(values, element);
+            }
+        }
+
+        return values;
+    }
+
+    private static void addIfNotEmpty(List<String> values, Object element) {
+        if (element instanceof String && !TextUtils.isEmpty((String) element)) {
+            values.add((String) element);
+        }
+    }
 }
